When a B06 result file is damaged, opening it fails with an error that does not help. A header line that does not hold exactly two values ends in a bare IllegalStateException, and a column value that cannot be parsed surfaces as a runtime exception with no location. Both should be reported as IOException giving the file, the line number, the line's content and, for a value, its column. The "Missing data" error should name the file too, and check and list every real-valued column. Readable files, including sixteen-value rows, must load as today.

The constructor reads the header from the third line and calls matcher.matches() without looking at the result. If the line is not exactly two tokens, the following matcher.group(1) throws IllegalStateException. That exception describes the state of a regular expression matcher, which is no use to somebody who has a broken file in front of them. It also slips past any caller that handles the IOException the constructor declares.

The data rows have a related weakness. Each token goes straight into smartParseDouble or smartParseInteger, and the constructor's own comment says that failures in those helpers come out as runtime exceptions. By then the information that matters, namely which line and which column, is lost. A result file is a long table of similar rows, so finding one bad value by eye is slow.

This matters because the file does not always come fresh from a calculation. The settlement import wizard builds this decoder from whatever getFile() returns, and Taspie builds one from the project's .B06 file. A truncated or hand-edited file is therefore an ordinary input error, and IOException is already the declared way to report one here.

Take a file whose third line is just "2". Today matches() returns false, nobody notices, and group(1) throws IllegalStateException. With the result tested, the constructor throws an IOException that begins "Unreadable line 3 in file : " and the absolute path, states that the header must hold exactly two numeric values, and shows "2" as the content. A third line of "2 3" still puts 2 and 3 into _tabEntete, exactly as now.

For a row, suppose the fifth physical line carries a token in position 5 that smartParseDouble rejects. Today the helper's exception escapes as it is. Afterwards the caller gets an IOException for line 5 that names column 5, "Efforts normaux pieu", quotes the token and prints the row. The helper's exception is kept as the cause, so the technical detail remains available in a stack trace.

The line number has to be the physical one, because that is what a text editor shows. I start the counter at 3 for the header and increment it at the top of the reading loop, before any layout is tried. Rows that match neither layout are skipped, and they must still count, otherwise one blank line in the table would shift every later number. Counting entries in _tabProfondeurs would be cheaper but would have precisely that fault.

One try around the whole block of additions would be shorter, and it could give the line but not the column. With sixteen or seventeen values in a row, the column is half of the answer. I prefer two small private methods, one for real values and one for integers, which take the matcher, the position and a readable label. The calls stay one per column, so the mapping from position to list remains as easy to check as it is now.

Those methods catch RuntimeException, which is wider than I would usually like. The smartParse helpers live outside this class, and I would have to check which exceptions they throw; NumberFormatException is probable but the existing comment only promises runtime exceptions. The try holds nothing except reading the token and calling the helper, so the wide catch cannot hide a fault in unrelated code. An IOException, should a helper throw one, passes through untouched.

The seventeenth value needs separate care. Today a sixteen-token row is recognised by letting matcher.group(17) throw IndexOutOfBoundsException and ignoring it. If I sent that call through the new integer method, the missing group would be caught as an unreadable value and perfectly valid rows would be refused. So I ask matcher.groupCount() first, and parse the column only when the layout has it. A sixteen-token row still leaves _tabPieuDepasseBorneSupEfforts unchanged. The old empty catch would also have swallowed an index error raised inside the helper itself; such an error is now reported.

The depth column keeps its sign change. The negation is applied to the value the new method returns, so a second token of 2.5 still yields -2.5 in _tabProfondeurs. The first token remains unread, as it is today, and the other columns keep both their positions and their destination lists.

The "Missing data" error has gaps of its own. It does not say which file it concerns, it has no line for the pile's normal force, and its comment admits that the sigma and cotation lists are left out of the comparison. I add the path, the missing count, and the three lists both to the condition and to the message. Because every accepted row feeds all of these lists together, this check is a safety net that should stay silent for readable files; the point is that it tells the whole story if it ever speaks.

The comment there has to follow. A row fills fifteen lists of real values, so fourteen are compared with the depth list. Only the integer list stays outside, and rightly so, since sixteen-token rows make it shorter on purpose. Comparing it would reject files that load today.

I leave the date line alone. A file with only a title currently sends null to the date helper and still gives empty lists, and I do not want to disturb that path. The constructor's comment now says that a failure there comes directly from the helper, so the limit is written down. A missing file still gives IllegalArgumentException. The visible change for callers is the exception type for a bad header or value; any caller that deliberately catches the runtime exception would need checking, though that is probably nobody.

Tests should pin down a header with one value and one with three, each expecting an IOException whose message contains the path and line 3. Another should place a skipped blank line before a row with a rejected value, and check the line number, the column and the presence of a cause. The last should load a sixteen-token row next to a seventeen-token one and verify that depths has two entries while get(0) has one. Which token the helper really rejects must be settled when writing the second case.

@@ -2,9 +2,10 @@
  * Reads a text table of per-depth results into parallel lists, one list per column, plus a title,
  * a date and a two-number header. The constructor does all the work: line one is the title, line
  * two the date, line three the header, and every later line is tried as a data row of seventeen or
- * sixteen numeric tokens. Rows that match neither layout are skipped. After reading, most column
- * lists are checked for equal length. Callers then fetch a list through get(Codes) or get(int),
- * which hand back the stored lists themselves.
+ * sixteen numeric tokens. Rows that match neither layout are skipped, while a malformed header or
+ * a value that cannot be parsed is reported as an IOException locating it in the file. After
+ * reading, all column lists but the integer one are checked for equal length. Callers then fetch a
+ * list through get(Codes) or get(int), which hand back the stored lists themselves.
  */
 package evrilio.foxta.file;
 
@@ -97,8 +98,10 @@
 
     /**
      * The existence check runs only after super(fichier), so a missing file reaches the base
-     * constructor first and then fails with IllegalArgumentException; read or parse failures
-     * surface as IOException or as runtime exceptions from the parse helpers.
+     * constructor first and then fails with IllegalArgumentException. Read failures surface as
+     * IOException, and so do a malformed header and an unreadable column value, with the file, the
+     * line number and the line in the message; a failure on the date line comes directly from the
+     * parse helper.
      */
     public B06Decoder(File fichier) throws IOException
     {
@@ -168,16 +171,22 @@
 
             Matcher matcher = pattern.matcher(ligne);
 
-            // The boolean result is ignored, so a third line that is not exactly two tokens makes
-            // group(1) throw IllegalStateException, which leaves the constructor after the finally
-            // block closes the reader.
-            matcher.matches();
-
-            _tabEntete.add(smartParseInteger(matcher.group(1)));
-            _tabEntete.add(smartParseInteger(matcher.group(2)));
+            // The header is the third line of the file; the counter then follows every line read,
+            // skipped ones included, so that an error points at the physical line.
+            int numeroLigne = 3;
+
+            if (!(matcher.matches()))
+            {
+                throw unreadableLine(fichier, numeroLigne, ligne,
+                                     "the header must hold exactly two numeric values", null);
+            }
+
+            _tabEntete.add(parseColumnInteger(fichier, numeroLigne, matcher, 1, "Tableau"));
+            _tabEntete.add(parseColumnInteger(fichier, numeroLigne, matcher, 2, "Tableau"));
 
             while ((ligne = br.readLine()) != null)
             {
+                numeroLigne++;
 
                 // The seventeen-token layout is tried first because the sixteen-token one cannot
                 // match a seventeen-token line, and the extra token feeds the integer list.
@@ -204,29 +213,27 @@
 
                 // Group 1 is not stored; the depth token is negated, so a row whose second token
                 // is 2.5 adds minus the parsed value, giving -2.5, to the depth list.
-                _tabProfondeurs.add(-smartParseDouble(matcher.group(2)));
-                _tabTassementPieu.add(smartParseDouble(matcher.group(3)));
-                _tabTassementImposeSol.add(smartParseDouble(matcher.group(4)));
-                _tabEffortNormalPieu.add(smartParseDouble(matcher.group(5)));
-                _tabFrottementMobilise.add(smartParseDouble(matcher.group(6)));
-                _tabContrainteNormalePieu.add(smartParseDouble(matcher.group(7)));
-                _tabEffortNormalSol.add(smartParseDouble(matcher.group(8)));
-                _tabContrainteVerticaleSol.add(smartParseDouble(matcher.group(9)));
-                cotationsList.add(smartParseDouble(matcher.group(10)));
-                _tabFrottementLimite.add(smartParseDouble(matcher.group(11)));
-                _tabTassementCalculeSol.add(smartParseDouble(matcher.group(12)));
-                _tabPoidsTotalCouchesRapportees.add(smartParseDouble(matcher.group(13)));
-                _tabPoidsTotalCouches.add(smartParseDouble(matcher.group(14)));
-                _tabSigmaV0.add(smartParseDouble(matcher.group(15)));
-                _tabSigmaVMax.add(smartParseDouble(matcher.group(16)));
-                try
+                _tabProfondeurs.add(-parseColumnDouble(fichier, numeroLigne, matcher, 2, "Profondeur"));
+                _tabTassementPieu.add(parseColumnDouble(fichier, numeroLigne, matcher, 3, "Tassement pieu"));
+                _tabTassementImposeSol.add(parseColumnDouble(fichier, numeroLigne, matcher, 4, "Tassement imposé du sol"));
+                _tabEffortNormalPieu.add(parseColumnDouble(fichier, numeroLigne, matcher, 5, "Efforts normaux pieu"));
+                _tabFrottementMobilise.add(parseColumnDouble(fichier, numeroLigne, matcher, 6, "Frottement mobilisé"));
+                _tabContrainteNormalePieu.add(parseColumnDouble(fichier, numeroLigne, matcher, 7, "Contraintes pieu"));
+                _tabEffortNormalSol.add(parseColumnDouble(fichier, numeroLigne, matcher, 8, "Efforts normaux sol"));
+                _tabContrainteVerticaleSol.add(parseColumnDouble(fichier, numeroLigne, matcher, 9, "Contraintes verticales sol"));
+                cotationsList.add(parseColumnDouble(fichier, numeroLigne, matcher, 10, "Cotations"));
+                _tabFrottementLimite.add(parseColumnDouble(fichier, numeroLigne, matcher, 11, "Frottement limite"));
+                _tabTassementCalculeSol.add(parseColumnDouble(fichier, numeroLigne, matcher, 12, "Tassement calculé sol"));
+                _tabPoidsTotalCouchesRapportees.add(parseColumnDouble(fichier, numeroLigne, matcher, 13, "Poids total couches rapportées"));
+                _tabPoidsTotalCouches.add(parseColumnDouble(fichier, numeroLigne, matcher, 14, "Poids total des couches"));
+                _tabSigmaV0.add(parseColumnDouble(fichier, numeroLigne, matcher, 15, "Sigma v0"));
+                _tabSigmaVMax.add(parseColumnDouble(fichier, numeroLigne, matcher, 16, "Sigma v max"));
+
+                // The sixteen-token layout has no group 17 and leaves this one list unchanged.
+                if (matcher.groupCount() >= 17)
                 {
-                    // After a sixteen-token match there is no group 17, so Matcher.group throws
-                    // IndexOutOfBoundsException, which is caught to leave this one list unchanged
-                    // for that row.
-                    _tabPieuDepasseBorneSupEfforts.add(smartParseInteger(matcher.group(17)));
-                } catch (IndexOutOfBoundsException e)
-                {}
+                    _tabPieuDepasseBorneSupEfforts.add(parseColumnInteger(fichier, numeroLigne, matcher, 17, "Pieu dépasse borne sup efforts"));
+                }
 
             }
         }
@@ -249,13 +256,20 @@
             || (_tabProfondeurs.size() != _tabTassementCalculeSol.size())
             || (_tabProfondeurs.size() != _tabPoidsTotalCouchesRapportees.size())
             || (_tabProfondeurs.size() != _tabPoidsTotalCouches.size())
+            || (_tabProfondeurs.size() != _tabSigmaV0.size())
+            || (_tabProfondeurs.size() != _tabSigmaVMax.size())
+            || (_tabProfondeurs.size() != cotationsList.size())
             || (!(_tabProfondeurs.isEmpty()) && _tabEntete.size() != 2))
         {
-            // Twelve column lists are compared with the depth list, and when any row was read the
-            // header must hold two values; the sigma, cotation and integer lists are not part of
-            // this comparison, and the message reports the counts so the faulty column can be
-            // found.
-            throw new IOException("Missing data. One of the arrays has a wrong dimension : \n" + " - Profondeur                     : " +
+            // Fourteen column lists are compared with the depth list, and when any row was read the
+            // header must hold two values; only the integer list is left out, since sixteen-token
+            // rows add nothing to it. The message reports the file and the count of every compared
+            // list so the faulty column can be found.
+            throw new IOException("Missing data. One of the arrays has a wrong dimension : \n" +
+
+                                  " - Fichier                        : " + fichier.getAbsolutePath() + " \n" +
+
+                                  " - Profondeur                     : " +
                                   _tabProfondeurs.size() + " \n" +
 
                                   " - Tassement pieu                 : " + _tabTassementPieu.size() + " \n" +
@@ -263,6 +277,8 @@
                                   " - Tassement imposé du sol        : " + _tabTassementImposeSol.size() +
                                   "\n"
                                   +
+                                  " - Efforts normaux pieu           : " + _tabEffortNormalPieu.size() + " \n" +
+
                                   " - Frottement mobilisé            : " + _tabFrottementMobilise.size() +
                                   "\n"
                                   +
@@ -283,9 +299,68 @@
 
                                   " - Poids total des couches        : " + _tabPoidsTotalCouches.size() + " \n" +
 
+                                  " - Sigma v0                       : " + _tabSigmaV0.size() + " \n" +
+
+                                  " - Sigma v max                    : " + _tabSigmaVMax.size() + " \n" +
+
+                                  " - Cotations                      : " + cotationsList.size() + " \n" +
+
                                   " - Tableau                        : " + _tabEntete.size() + "/2 \n");
 
         }
+    }
+
+
+    /**
+     * Parses one real value of a matched line; any failure of the parse helper becomes an
+     * IOException that locates the value and keeps the helper's exception as its cause.
+     */
+    private Double parseColumnDouble(File fichier, int numeroLigne, Matcher matcher, int colonne, String nom)
+        throws IOException
+    {
+        try
+        {
+            return smartParseDouble(matcher.group(colonne));
+        } catch (RuntimeException e)
+        {
+            throw unreadableLine(fichier, numeroLigne, matcher.group(),
+                                 unreadableValue(matcher, colonne, nom), e);
+        }
+    }
+
+
+    /**
+     * Same as parseColumnDouble for an integer value. The column must exist in the matched layout.
+     */
+    private Integer parseColumnInteger(File fichier, int numeroLigne, Matcher matcher, int colonne, String nom)
+        throws IOException
+    {
+        try
+        {
+            return smartParseInteger(matcher.group(colonne));
+        } catch (RuntimeException e)
+        {
+            throw unreadableLine(fichier, numeroLigne, matcher.group(),
+                                 unreadableValue(matcher, colonne, nom), e);
+        }
+    }
+
+
+    private static String unreadableValue(Matcher matcher, int colonne, String nom)
+    {
+        return "cannot read \"" + matcher.group(colonne) + "\" in column " + colonne + " (" + nom + ")";
+    }
+
+
+    /**
+     * Builds the exception without throwing it; the cause may be null.
+     */
+    private static IOException unreadableLine(File fichier, int numeroLigne, String ligne, String probleme,
+                                              Throwable cause)
+    {
+        return new IOException("Unreadable line " + numeroLigne + " in file : " + fichier.getAbsolutePath() + " \n" +
+                               " - Problem : " + probleme + " \n" +
+                               " - Content : " + ligne, cause);
     }
 
 
